Natural sorting of contact and group names does not recognise some common ways of writing numbers. 两 (as in 两千 or 两人组), the circled zero 〇 (as in 一〇五) and full-width digits such as １０ are treated as ordinary text. So "两人组" sorts after "三人组", and "第１０组" probably lands before "第９组". These forms should be read as the numbers they stand for, just like 二, 零 and ASCII digits are today. Everything that already sorts correctly must keep its current order.

Two predicates decide which characters take part in numeric runs: isNumeralChar and isRealNumeralChar. Both test membership in a fixed string of characters. parseChineseNumber then converts a run by looking each character up in numeralTables, where the column index is the digit value, and in unitTables. None of these know about 两, 〇 or the full-width digits ０ to ９. Any of those characters therefore breaks a numeral run, or never starts one, and ends up inside a text part.

Take "两人组" against "三人组". In compareNatural's prefix loop, position 0 holds '两', which is not a numeral char, against '三', which is. So it builds keys from the whole strings. "两人组" becomes the single text part ["两人组"], and "三人组" becomes [3, "人组"]. compareKeys sees text against Integer and returns 1, which puts "两人组" after every numbered name. Full-width digits fail differently. For "第１０组" the 第 run closes immediately as text, giving ["第", "１０组"] against ["第", "９组"]. The remainders then go to StringUtil2.compareStrings, which probably compares character by character and would put １０ before ９.

The obvious place to teach the code new digits is numeralTables. It does not fit. Every row there has exactly ten entries in value order, and the column index is the value. 两 has no row to join, and a separate full-width row would change the shape of a table that is also registered with CharTableUtil under "r". Code elsewhere probably relies on that table as it stands. I will leave numeralTables and unitTables untouched. Instead I add a separate alias string, numeralAliases, with a parallel int array numeralAliasValues: 两→2, 〇→0, ０..９→0..9. Keeping it as a String matches how the predicates already test membership with indexOf.

Both predicates extend to the aliases. isNumeralChar also accepts anything in numeralAliases. isRealNumeralChar gains 两 and all ten full-width digits but not 〇. That mirrors the existing split, where ASCII '0' counts as real but 零 does not. So a lone "〇" stays text just as a lone "零" does, while "０" alone becomes the number 0 just as "0" does. I also correct that method's comment so it lists 〇 among the exclusions.

In parseChineseNumber the alias lookup sits after the numeral-table loop and before the unit loop, guarded by the same isMatched flag. An alias character follows exactly the digit path: multiply temp by 10 if it is already positive, then add the value. The unit logic downstream needs no change. "两万" gives temp 2, then 万 (k = 3) adds it to result and multiplies, giving 20000. "一〇五" gives 1, then 10, then 105, the same as "一零五". "１２" gives 12. The method's doc says characters "found in neither table" are skipped, which is no longer accurate with three lookups. I reword it and add a 两千 example. The class header comment also mentions only Arabic digits, Chinese numerals and the numeral and unit tables, so I widen it to name the new forms and the alias table.

With the new lines, "两人组" splits into [2, "人组"] and "三人组" into [3, "人组"], so compareKeys returns -1 and 两 sorts before 三. For "第１０组", 第 opens a numeral-class run, '１' continues it, and the lazy isNum check marks it real at '０'. At '组' the run "第１０" is parsed, with 第 skipped as before, giving [10, "组"] against [9, "组"]. The result is 1, so ten now comes after nine. The prefix loop in compareNatural needs no change. It already stops at the first numeral char, and now it also stops at 两 or a full-width digit instead of skipping it as equal text.

Edge cases I checked. Strings made only of ASCII digits and the existing Chinese characters hit exactly the same branches as before, because the alias lookup runs only when the numeral tables did not match and before the unit tables. Their order does not move. One ordering does shift, but only for names that contain the new characters, and that shift is the point of the task. isDigits and isIpv4Address are separate regex checks and stay ASCII-only, which the callers validating serial numbers and addresses rely on.

A test should pin down several results. parseChineseNumber("两千") is 2000, "一〇五" is 105, "１２" is 12, and "两万" is 20000. new NaturalSortKey("〇").parts is ["〇"], while "０" gives [0]. compareNatural("两人组", "三人组") is negative, and compareNatural("第１０组", "第９组") is positive. Alongside these, existing cases such as "a9" against "a10" and "百货" as ["百", "货"] should keep their current results.

@@ -1,10 +1,12 @@
 /*
- * Splits a string into alternating text and number segments, turning runs of Arabic digits or
- * Chinese numerals into Integer values so that strings can be ordered naturally. compareNatural
+ * Splits a string into alternating text and number segments, turning runs of Arabic digits
+ * (half- or full-width) or Chinese numerals, including 两 and 〇, into Integer values so that
+ * strings can be ordered naturally. compareNatural
  * skips an equal non-numeral prefix, then builds a key for each remainder. compareKeys then walks
  * the two part lists, putting numbers before text and comparing numbers by value.
- * parseChineseNumber does the conversion with the static numeral and unit tables, which are also
- * registered with CharTableUtil when the class loads. isDigits and isIpv4Address are standalone
+ * parseChineseNumber does the conversion with the static numeral, alias and unit tables; the
+ * numeral table is also registered with CharTableUtil when the class loads. isDigits and
+ * isIpv4Address are standalone
  * regex checks.
  */
 package app.util2;
@@ -37,6 +39,12 @@
 
     // 单位对应的数值
     public static final int[] unitValues = {10, 100, 1000, 10000, 100000000};
+
+    // 数字字符的其他写法：两、〇以及全角数字，与numeralAliasValues逐一对应。
+    // They are kept out of numeralTables because each row there lists exactly ten digits in value
+    // order, and that table is registered with CharTableUtil.
+    public static final String numeralAliases = "两〇０１２３４５６７８９";
+    public static final int[] numeralAliasValues = {2, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     static {
         // Runs once when the class loads and registers numeralTables with CharTableUtil under "r".
@@ -103,18 +111,20 @@
     }
 
     public static boolean isNumeralChar(char s) {
-        return "0123456789一二三四五六七八九十零百千万亿拾佰仟第壹贰叁肆伍陆柒捌玖".indexOf(s) >= 0;
+        return "0123456789一二三四五六七八九十零百千万亿拾佰仟第壹贰叁肆伍陆柒捌玖".indexOf(s) >= 0
+                || numeralAliases.indexOf(s) >= 0;
     }
 
     public static boolean isRealNumeralChar(char s) {
-        // Narrower than isNumeralChar: it excludes 零, 第 and every unit except 十.
-        return "0123456789一二三四五六七八九十壹贰叁肆伍陆柒捌玖".indexOf(s) >= 0;
+        // Narrower than isNumeralChar: it excludes 零, 〇, 第 and every unit except 十.
+        return "0123456789一二三四五六七八九十壹贰叁肆伍陆柒捌玖两０１２３４５６７８９".indexOf(s) >= 0;
     }
 
     /**
      * Returns -1 for empty input. Digits accumulate in temp, and units fold temp into result.
      * Traces: "二十三" goes 2, then ×10 = 20 added, then 3, giving 23; "一百零五" gives 105; "三万" gives
-     * 30000; "123" gives 123. Characters found in neither table are skipped.
+     * 30000; "123" gives 123; "两千" gives 2000; "一〇五" gives 105; "１２" gives 12. Characters
+     * found in none of the numeral, alias or unit tables are skipped.
      */
     public static int parseChineseNumber(String chineseNumber) {
         if(TextUtils.isEmpty(chineseNumber)){
@@ -146,6 +156,17 @@
                 }
                 if(isMatched){
                     break;
+                }
+            }
+            if(!isMatched){
+                // 两、〇和全角数字按对应数值处理，规则与数字字符表相同
+                int alias = numeralAliases.indexOf(ch);
+                if (alias >= 0) {
+                    if (temp > 0) {
+                        temp *= 10; // 乘以10
+                    }
+                    temp += numeralAliasValues[alias]; // 添加当前数字
+                    isMatched = true;
                 }
             }
             if(!isMatched){
